The sample bound profile package always carries the same fixed transaction id, even when the download session before it was built with another. Let the package carry its session's id, so download scenarios are consistent whatever id they choose. Callers that give only an ICCID must get the same bytes as today.

A download here has two halves that belong to one session. The requests from downloadSteps put the transactionId they are given under tag 0x80, as the BF21 request shows. The package from boundProfilePackage also has an 0x80 element, inside BF23, but its value is the literal 0102030405060708. The example run happens to pass that same literal to downloadSteps, so the two agree only because the string is typed twice.

With the id 0A0B, the requests carry 80020A0B, while the package still begins its session element as BF230A80080102030405060708. Nothing a caller passes can change that. HalProfileTest already calls downloadSteps with 0A0B and boundProfilePackage with only an ICCID. Whether those two meet in one session still has to be checked, but anyone combining them gets a package for a different session. The simulated card probably does not compare the ids, which would explain how this stays unnoticed.

I want boundProfilePackage to take the transaction id as a second parameter, defaulting to today's value. Making it mandatory would break callers that pass only an ICCID, and switching everything to one fixed id would take away the freedom downloadSteps already gives. The run should hold its id in one local value and hand it to both functions, so the example shows how they belong together. Its bytes do not change, since the id is the same.

With 0A0B passed, BF23 becomes BF230480020A0B, which is 7 bytes instead of 13. The header shrinks from 16 to 10 bytes and the package from 88 to 82, while rest stays at 72. The split still lands correctly because it is computed from whole.size and rest.size, but the comment quoting 16 and 88 holds only for an eight-byte id and has to say so. A test should pin that the default call yields the same two segments as now, and that a two-byte id appears under BF23 with the second segment untouched.

@@ -97,12 +97,15 @@
         // halBeginDownload approves the download; without it halDownload is refused, and
         // HalProfileTest shows that a failed request uses the approval up.
         service.halBeginDownload(1)
-        for (step in downloadSteps("0102030405060708".fromHex())) {
+        // One transaction id runs through the whole session: the requests and the package both
+        // carry it.
+        val transactionId = "0102030405060708".fromHex()
+        for (step in downloadSteps(transactionId)) {
             // Each step is sent as one segment of its full size, and the label keeps its first two
             // bytes, which are the request's tag.
             show("halDownload ${step.toHex().take(4)}", service.halDownload(1, step, intArrayOf(step.size)).toHex())
         }
-        val (segment1, segment2) = boundProfilePackage(NEW_ICCID)
+        val (segment1, segment2) = boundProfilePackage(NEW_ICCID, transactionId)
         val bpp = segment1 + segment2
         // The package is staged in two pieces, with true passed only on the first call. The final
         // halDownload adds an empty last piece and gives the real segment sizes, so the staging
@@ -181,9 +184,15 @@
             tlv(0xBF21, tlv(0x30, tlv(0x80, transactionId) + tlv(0x01, byteArrayOf(0))) + tlv(0x5F37, ByteArray(64))),
         )
 
-        /** A plain bound profile package in two segments: its header with BF23, then the rest. */
-        fun boundProfilePackage(iccid: String): Pair<ByteArray, ByteArray> {
-            val initialise = tlv(0xBF23, tlv(0x80, "0102030405060708".fromHex()))
+        /**
+         * A plain bound profile package in two segments: its header with BF23, then the rest. BF23
+         * carries [transactionId], which should be the one the session's [downloadSteps] were given.
+         */
+        fun boundProfilePackage(
+            iccid: String,
+            transactionId: ByteArray = "0102030405060708".fromHex(),
+        ): Pair<ByteArray, ByteArray> {
+            val initialise = tlv(0xBF23, tlv(0x80, transactionId))
             // The rest carries the new profile's ICCID and the nickname "New" under BF25; every
             // other field is zero-filled.
             val rest = tlv(0xA0, tlv(0x87, ByteArray(8))) +
@@ -191,8 +200,9 @@
                 tlv(0xA3, tlv(0x86, ByteArray(32)))
             val whole = tlv(0xBF36, initialise + rest)
             // Segment one is everything before rest: the BF36 tag and length followed by the BF23
-            // element. With the one-byte lengths used here, rest is 72 bytes and the header is 16
-            // bytes (3 + 13), which makes 88 bytes in all.
+            // element. With the one-byte lengths used here, rest is 72 bytes. The header is 16
+            // bytes (3 + 13) for the default eight-byte transaction id, which makes 88 bytes in
+            // all; another id length changes the header only.
             return whole.copyOf(whole.size - rest.size) to rest
         }
     }
